Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the sampled decoder as stored, so they show up mirrored, and for transpose and transverse also turned on their side. Front-camera shots often carry these tags. The decoder should honour these four orientations as it already does the three plain rotations.

At present decodeSampledBitmap asks readExifRotation for an angle and calls rotateBitmap only when that angle is non-zero. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says flipped orientations fall through to 0, so the decoder treats them as "no rotation". An image tagged FLIP_HORIZONTAL stays mirrored. One tagged TRANSPOSE or TRANSVERSE stays mirrored and is also off by a quarter turn, because both combine a mirror with a 90-degree turn. FLIP_VERTICAL is a 180-degree turn plus a horizontal mirror.

Each of the four mirrored orientations can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 then flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. For TRANSPOSE: turning 90 degrees clockwise sends (x, y) to (H-1-y, x) on a canvas H wide, and the flip then gives (y, x), which is the transpose. So I can reuse rotateBitmap for the turn and add one mirroring step that draws the bitmap with a scale of -1 on x, shifted right by the width, onto a new ARGB_8888 bitmap. It recycles the input, the same way rotateBitmap does.

I could make readExifRotation return angles for the mirrored tags as well. But it is public, and its documented contract is that anything other than a pure rotation gives 0. Some other code may rely on that, so I leave it alone. Instead I add a private helper that returns the pre-flip rotation for the four mirrored tags, or -1 when the image is not mirrored. The two checks are exclusive: when one returns something meaningful, the other returns 0 or -1. This means the EXIF header is read twice, which is cheap next to a bounds-only pass and a full decode. An unreadable file makes the helper print the exception and return -1, matching how readExifRotation swallows IOException, so a non-EXIF file still decodes exactly as before.

Take a 4000x3000 photo with a 960x960 target. The sampling loop stops at 1000x750 with inSampleSize 4 because 750 is not greater than 960. With orientation TRANSPOSE today, the decoder returns that 1000x750 bitmap untouched. With the new lines it is turned to 750x1000 and then mirrored, so it comes back upright at 750x1000. With FLIP_HORIZONTAL it stays 1000x750 but is mirrored left to right. With ROTATE_90 nothing changes: 750x1000 as before. The publish screen calls decodeSampledBitmap(path, 960, 960) and keeps getting a bitmap that it alone owns. That bitmap is now upright for mirrored tags too.

A test should decode small fixtures tagged 2, 4, 5 and 7 and check two things: the output dimensions (swapped only for 5 and 7) and a marked corner pixel that lands at the expected corner. It should also confirm that orientations 1, 3, 6 and 8 give the same result as today. The existing null risk when decodeStream fails and a transform follows is unchanged. The new path only reaches a transform for files that carry a readable mirrored tag.

@@ -61,6 +61,15 @@
             int exifRotation = readExifRotation(filePath);
             if (exifRotation != 0) {
                 resizedBitmap = rotateBitmap(resizedBitmap, exifRotation);
+            }
+
+            // Mirrored orientations: rotate first, then flip horizontally.
+            int mirrorRotation = readExifMirrorRotation(filePath);
+            if (mirrorRotation >= 0) {
+                if (mirrorRotation != 0) {
+                    resizedBitmap = rotateBitmap(resizedBitmap, mirrorRotation);
+                }
+                resizedBitmap = mirrorBitmap(resizedBitmap);
             }
 
         } catch (FileNotFoundException e) {
@@ -145,6 +154,45 @@
     }
 
     /**
+     * Returns the clockwise rotation to apply before a horizontal flip for mirrored EXIF
+     * orientations, or -1 if the image is not mirrored or the file cannot be read.
+     */
+    private static int readExifMirrorRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(bitmap.getWidth(), 0);
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        // The source is recycled, so callers must use only the returned bitmap afterwards.
+        bitmap.recycle();
+        return canvasBitmap;
+    }
+
+    /**
      * Close failures are printed and swallowed so decoding can continue.
      */
     private static void closeQuietly(InputStream stream) {
